On the half-fare page every round always shows its full goods list, including rounds that are long over. With several finished rounds at the top, a user has to scroll past all of their goods to reach the one that is running now.

Let the user tap the title of a finished round to fold its goods away, and tap again to bring them back. A folded round should say in its status label that a tap expands it. Rounds start unfolded, and loading new data unfolds them all. Upcoming and running rounds always show their goods and do not react to title taps.

The state of a round comes from its remaining seconds. In `bind`, a `countTime` below -3600 means the round is started, which for this page is the finished look: `titleBaseIng` goes away and `titleBaseNo` appears. The comment above gives the other ranges, upcoming above 10 and in progress from -3600 to 10 inclusive. At the end of `bind` the goods adapter is set on `goodsRecycler` in every case, and nothing there depends on the state. So a round at -3660 takes as much room as one at -100, although the second is the one a visitor probably wants.

Folding has to be remembered outside the row. A rebind sets up the row afresh, and I know the page calls `invalidateCountTime` and then `refreshList` when a countdown moves on, which is meant to bind the rows again. A flag read only from the current view visibility would be fragile there. I keep a set of round indexes on the adapter, next to `headerOffset`, and each bind derives the visibility from it. The index is the holder's own `position`, which already excludes the header.

Hiding finished rounds automatically would be less work for the user, but it would take goods off the page that people can see and open today. A tap keeps the first view exactly as it is. I also prefer toggling the nested list in place to calling `notifyDataSetChanged` from the tap: a full rebind would build a new goods adapter for the row just to hide it, and would touch the other rounds too. Changing the visibility makes the row ask for a new layout, and that is enough.

For the condition I name the existing comparison `started` and use it both for the branch and for the fold, so the two cannot drift apart. The fold is then `started` together with membership in the set. Take a round at index 0 with -3660 seconds: today its goods are shown whatever the user does. After the change they are shown at first, one tap puts 0 in the set, hides the list and sets the label to "已开始，点击展开", and a second tap takes 0 out and restores the list and "已开始". A round at -100 gives `started` false, so its list is visible with or without 0 in the set.

The title block needs care when the round is not started. `titleBaseNo` probably serves upcoming rounds as well, and a holder can be bound again with a different `countTime`, so a listener from an earlier bind must not survive. Passing null to `setOnClickListener` is not sufficient on Android, since that call itself makes the view clickable; I switch `setClickable` off afterwards. The same path also sets `goodsRecycler` back to visible, so a row that was folded earlier cannot stay empty once its round is no longer started.

`setData` replaces `dataList` without promising that index 2 still means the same round. Carrying the set over could fold a round the user never touched, so I clear it there before the redraw. The cost is that a reload with the same rounds unfolds them, which I accept as the more predictable outcome. `refreshList` does not clear anything, so a fold survives a countdown step.

A finished round without goods can still be tapped; only its label changes, which is harmless. The folded label is longer than the plain one, so its fit in the row layout still has to be checked on a narrow screen.

A test should bind a round at -3660, tap the title twice, and check list visibility and label after each tap. It should rebind a folded round and find it still folded, then call `setData` and find it open. The boundary deserves a case too: -3600 is not below -3600, so that round must ignore taps, while -3601 must fold. Last, rebinding a folded holder with 30 seconds should show the goods and leave the title unclickable.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecHalfFareListAdapterNewYear extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +63,11 @@
      * before a bind, so round rows bind with position minus 1.
      */
     private int headerOffset = 0;
+    /**
+     * Indexes in dataList of the started rounds whose goods the user has folded away. Kept here so
+     * that a fold survives a rebind; setData clears it.
+     */
+    private final Set<Integer> foldedRounds = new HashSet<>();
     View headerView;
 
     public RecHalfFareListAdapterNewYear(Activity activity, List<EveryRushBannerBean> bannerList, List<HalfFareDataBean> dataList) {
@@ -154,8 +161,10 @@
 
     // 刷新适配器数据
     public void setData(List<HalfFareDataBean> list) {
-        // Replaces the list reference and redraws all rows against the new list.
+        // Replaces the list reference and redraws all rows against the new list. An index may mean
+        // another round in the new list, so every round starts unfolded again.
         dataList = list;
+        foldedRounds.clear();
         notifyDataSetChanged();
     }
 
@@ -235,7 +244,8 @@
             // gives 2 and -3660 gives 0.
             long countTime = bean.getCountTime(); // 倒计时（秒）
             // 根据轮次时间设置商品不同状态
-            if (countTime < -3600) {
+            boolean started = countTime < -3600;
+            if (started) {
                 // 已开始
                 titleBaseIng.setVisibility(View.GONE);
                 titleBaseNo.setVisibility(View.VISIBLE);
@@ -304,6 +314,30 @@
                 }
             });
             goodsRecycler.setAdapter(goodsAdapter);
+            bindFold(started);
+        }
+
+        // 点击标题收起或展开已开始轮次的商品列表
+        private void bindFold(boolean started) {
+            boolean folded = started && foldedRounds.contains(position);
+            goodsRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (!started) {
+                // Setting a null listener still makes the view clickable, so that is switched off
+                // afterwards.
+                titleBaseNo.setOnClickListener(null);
+                titleBaseNo.setClickable(false);
+                return;
+            }
+            roundNo.setText(folded ? "已开始，点击展开" : "已开始");
+            titleBaseNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!foldedRounds.remove(position)) {
+                        foldedRounds.add(position);
+                    }
+                    bindFold(true);
+                }
+            });
         }
     }
 
